The stairs block builds its block properties twice: once for the base block that supplies its default state, and once for the stairs itself. The two chains are identical and have to be kept in step by hand. They should be defined in one place so the stairs and their base state can't drift apart when hardness, sound or harvest settings change.

In the `CustomBlock` constructor, `super` gets two arguments. The first is a supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. The second is the properties for the stairs. Both spell out the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2.1F, 6.1F)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the problem and asks maintainers to change the two together. Nothing enforces that. If someone edits the resistance in one chain, say from 6.1F to 6.0F, the base state and the stairs quietly disagree.

I want a private static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties`, and both arguments should call it. It has to be static because it is used inside the `super(...)` call, before the instance exists.

A static final constant is the obvious alternative, but I reject it. The properties builder is mutable, and each of its calls modifies and returns the same object. Sharing one instance between the base block and the stairs would differ from today, where each gets its own chain. Calling the method twice keeps two independent objects, exactly as now.

Behaviour stays the same. The supplier still produces a `Block` whose default state is handed to `StairsBlock`. The stairs still get material `field_151576_e`, sound `field_185851_d`, hardness 2.1F and resistance 6.1F, light 0, and harvest level 0 with a pickaxe. `setRegistryName("quine_cobblestone_stairs")` and the drop override are untouched. For example, changing hardness today means editing two literal 2.1F values; afterwards it means editing one, and both the base state and the stairs pick it up.

The comment about duplicated chains becomes false, so I rewrite it to say both arguments come from the shared method. A quick check in game or a unit test should confirm that the stairs report the same hardness and resistance as before and still drop one stairs item.

@@ -45,12 +45,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock evaluates this supplier to build a separate Block and uses its default
-			// state as the base state. Its property chain duplicates the one passed below, so
-			// change the two together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.1F, 6.1F).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.1F, 6.1F).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// state as the base state. Both it and the stairs take their properties from
+			// createProperties(), so they always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("quine_cobblestone_stairs");
 		}
 
@@ -63,5 +60,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a new properties object on each call, since the builder is mutable and the base
+		 * block and the stairs must not share one instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.1F, 6.1F).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
